Whether a finished image gets a blurred copy of itself as background depends on which overlay load is called. The plain load always blurs behind both the image view and its parent, overwriting whatever background the parent had, while the load that takes a listener never blurs. Callers should be able to choose for both loads: no blur, blur behind the image only, or blur behind the image and its parent. Without a choice, each keeps today's result. Only bitmap images are blurred; any other drawable should finish loading normally without one.

The blurred background is welded into the success callback of load. When a BitmapDrawable arrives, the callback scales it to 50 by 50, runs ImageUtil.fastBlur on it, wraps the result in a new BitmapDrawable and sets that on the parent of imageView and on imageView itself. Nothing in those lines consults the caller, so using load means accepting both backgrounds.

The success callback of loadImageProgress is the opposite case. It calls onFinished and then returns whatever the caller's listener returns, with no blur anywhere. Its comment says that a null listener falls back to load, which adds the blurred background. So the presence of a listener silently decides how the screen looks, and those two things have nothing to do with each other.

This matters in both directions. A caller that wants to hear about success or failure and also wants the letterbox area filled has to repeat the scaling and blurring in its own listener. A caller that has no listener but whose parent view carries a meaningful background, say a rounded card, loses that background as soon as the image arrives. The parent is the more awkward of the two targets, because it does not belong to this loader.

So a plain on and off switch is not enough. The useful choices are three: leave backgrounds alone, fill only the background of imageView, or fill both as load does today. I model them as a small nested enum, BackgroundBlur, with NONE, IMAGE and IMAGE_AND_PARENT. Two booleans would also work, but they would allow the meaningless combination of a parent flag with the blur itself switched off.

For handing the choice over I prefer a setter that returns the loader to another constructor parameter. The constructor already takes four arguments, and I know that GlideUtils passes several of them as null or false. The same class also creates a loader and calls loadImageProgress on it in one expression, so a chainable setBackgroundBlur fits there without a local variable. Existing constructor calls compile exactly as before.

The defaults need care, because the two methods differ today and both results have to survive. One shared default would either give every listener caller a new blur or take it away from load. I therefore keep the field null until someone chooses, and each method passes its own fallback: IMAGE_AND_PARENT from load and NONE from loadImageProgress. Passing null to the setter goes back to that state.

The blur itself moves into one private method, applyBackgroundBlur, which both callbacks call. It keeps the 50 by 50 scaling, the call to fastBlur and the resources taken from the context of imageView. The only new decisions inside are whether to blur at all and whether the parent is touched. Copying the block into the second callback would be shorter to think about, but then the two could drift apart again, which is the very problem here.

There is one weak spot in the present block that I do not want to spread. It asks whether the resource is a GifDrawable, takes the first frame if so, and otherwise casts straight to BitmapDrawable. A drawable that is neither, such as a vector or a shape, makes that cast throw a ClassCastException before ProgressAppGlideModule.forget and onFinished run. The overlay then probably stays up, since onFinished is what ends it.

With the new method, the type is tested first and anything other than a BitmapDrawable returns early. For load this is a visible difference in that odd case: the callback now reaches forget and onFinished instead of throwing. For a GIF nothing changes, because the present code fetches the first frame and then skips the blur anyway, as the second condition demands a BitmapDrawable. With that fetch gone, GifDrawable is no longer mentioned, so its import goes too.

Take a 400 by 300 photo, no choice made. Under the present lines load shrinks it to 50 by 50, blurs it and sets the result on the parent and on imageView; under the new lines the fallback IMAGE_AND_PARENT leads to the same two setBackground calls in the same order. The same photo through loadImageProgress with a listener touches no background today, and with the fallback NONE the new method returns before it scales anything.

Now the same photo with IMAGE chosen. Through load, the parent keeps its background and only imageView gets the blurred one, which the present lines cannot do at all. Through loadImageProgress with a listener, imageView gets the blurred background where it gets nothing today. With NONE chosen and a null listener, loadImageProgress hands over to load, which now respects NONE and leaves both views alone.

Order matters in the listener variant. I apply the blur before onFinished, as load does, so the background is in place when the overlay starts to go and when the caller's listener runs. A listener that sets its own background therefore still has the last word. The return value of the listener is passed on just as it is now.

Some limits stay and should be written down rather than hidden. The choice is read when the image arrives, so it has to be set before the load starts, and the setter's comment says so. NONE does not clear a background, it only refrains from setting one, so a reused view can still show the blur of an earlier image. Choosing the parent still assumes that imageView is attached to a parent that is a View. Whether fastBlur copes with every bitmap configuration that the callers' options can produce still has to be checked, since listener callers can now reach it as well.

A test should pin the defaults first: load with no choice sets both backgrounds, and loadImageProgress with a listener sets neither. Then it should go through the three choices for both methods, checking in particular that IMAGE leaves the parent's background object untouched. Finally it should feed a GifDrawable and some other non-bitmap drawable to each callback and check that no background changes, that nothing is thrown and that the listener is still called.

@@ -35,7 +35,6 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -51,6 +50,32 @@
     private final LoaderViewMediaContentBinding loaderBinding;
 
     private final boolean showContentIndicator;
+
+    /**
+     * The views that receive a blurred copy of a loaded image as their background. Only bitmap
+     * images are blurred; GIFs and other drawables leave every background unchanged.
+     */
+    public enum BackgroundBlur {
+        /**
+         * Sets no background on any view.
+         */
+        NONE,
+        /**
+         * Sets imageView's own background only, for a parent whose background has to stay.
+         */
+        IMAGE,
+        /**
+         * Sets the background of imageView and of its parent view.
+         */
+        IMAGE_AND_PARENT
+    }
+
+    /**
+     * The choice made through setBackgroundBlur, or null while there is none, in which case each
+     * load method uses its own default.
+     */
+    @Nullable
+    private BackgroundBlur backgroundBlur;
 
     /**
      * contentIndicator and layoutBinding may be null because every overlay step checks them first;
@@ -62,6 +87,19 @@
         this.contentIndicator = contentIndicator;
         this.showContentIndicator = showContentIndicator;
         this.loaderBinding = layoutBinding;
+    }
+
+    /**
+     * Chooses where load and loadImageProgress put the blurred copy of the image. Null restores
+     * the defaults: IMAGE_AND_PARENT for load and NONE for loadImageProgress with a listener.
+     * The choice is read when the image arrives, so it should be made before the load starts.
+     * NONE does not clear a background that an earlier load has set.
+     *
+     * @return this loader, so that the load call can follow directly
+     */
+    public GlideImageLoader setBackgroundBlur(@Nullable BackgroundBlur backgroundBlur) {
+        this.backgroundBlur = backgroundBlur;
+        return this;
     }
 
     private void onConnecting() {
@@ -148,9 +186,41 @@
     }
 
     /**
+     * Sets a blurred copy of the loaded image as the background of the views chosen through
+     * setBackgroundBlur, or of those named by defaultBlur when no choice has been made.
+     */
+    private void applyBackgroundBlur(Drawable resource, BackgroundBlur defaultBlur) {
+        BackgroundBlur blur = backgroundBlur != null ? backgroundBlur : defaultBlur;
+        // The blur runs only for BitmapDrawable results, so GIFs and any other drawables leave
+        // the backgrounds unchanged.
+        if (blur == BackgroundBlur.NONE || !(resource instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
+        // Scaling the image down to 50x50 before fastBlur keeps the blur cheap; the blurred
+        // result is stretched as a background, so fine detail is not needed.
+        Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
+
+        // Blur the bitmap
+        Bitmap blurredBitmap = ImageUtil.fastBlur(mutableBitmap);
+        Drawable drawable = new BitmapDrawable(imageView.getContext().getResources(), blurredBitmap);
+        // The parent is only touched on request, because its background may belong to the
+        // surrounding layout.
+        if (blur == BackgroundBlur.IMAGE_AND_PARENT) {
+            ((View) imageView.getParent()).setBackground(drawable);
+        }
+        // imageView's own background covers any letterboxed area around the image.
+        imageView.setBackground(drawable);
+    }
+
+    /**
      * Full loader: returns without doing anything when url or options are null, otherwise shows
      * the overlay, reports download progress, and on success also sets a blurred copy of the image
-     * as the background.
+     * as the background of imageView and its parent, unless setBackgroundBlur chose otherwise.
      */
     public void load(String url, RequestOptions requestOptions) {
         if (url == null || requestOptions == null) {
@@ -199,30 +269,8 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                Bitmap bitmap = null;
-
-                if (resource instanceof GifDrawable)
-                    bitmap = ((GifDrawable) resource).getFirstFrame();
-                else bitmap = ((BitmapDrawable) resource).getBitmap();
-
-                // The blur runs only for BitmapDrawable results, so GIF loads leave the
-                // backgrounds unchanged.
-                if (bitmap != null && resource instanceof BitmapDrawable) {
-
-                    // Scaling the image down to 50x50 before fastBlur keeps the blur cheap; the
-                    // blurred result is stretched as a background, so fine detail is not needed.
-                    Bitmap mutableBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-
-                    // Blur the bitmap
-                    Bitmap blurredBitmap = ImageUtil.fastBlur(mutableBitmap);
-                    // The same blurred drawable fills both the parent view's background and
-                    // imageView's own background, which covers any letterboxed area around the
-                    // image.
-                    Drawable drawable = new BitmapDrawable(imageView.getContext().getResources(), blurredBitmap);
-                    ((View) imageView.getParent()).setBackground(drawable);
-                    imageView.setBackground(drawable);
-
-                }
+                // Without a caller's choice the blur fills both imageView and its parent.
+                applyBackgroundBlur(resource, BackgroundBlur.IMAGE_AND_PARENT);
 
                 ProgressAppGlideModule.forget(url);
                 onFinished();
@@ -233,8 +281,9 @@
     }
 
     /**
-     * Like load, but hands both outcomes to the caller's listener. A null listener falls back to
-     * load, which adds the blurred background.
+     * Like load, but hands both outcomes to the caller's listener and sets a blurred background
+     * only when setBackgroundBlur asked for one. A null listener falls back to load, including
+     * its default of blurring behind imageView and its parent.
      */
     public void loadImageProgress(String url, RequestOptions requestOptions, RequestListener<Drawable> requestListener) {
         if (url == null || requestOptions == null) {
@@ -276,6 +325,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The background is set before the caller's listener runs, so a listener that sets
+                // its own background still wins.
+                applyBackgroundBlur(resource, BackgroundBlur.NONE);
                 onFinished();
                 return requestListener.onResourceReady(resource, model, target, dataSource, isFirstResource);
             }
